In message search results, every row previews its message from the first character, however far in the searched term is. When the term sits deep in a long message, the visible part of the row can show only unrelated opening text, so the user cannot tell why the message matched without opening it.

The preview should begin shortly before the first occurrence of the term, with a leading ellipsis to show that earlier text was left out, and preferably at the start of a word. Messages where the term comes early, or does not appear literally, and sticker rows should look as they do now.

For any message that is not a sticker, the row takes the display text as it stands: `refinedContent = content;`. That string goes through `EmoticonUtils.getEmotionsString` and, next to the plain version and the search key, into `AppUtils.convertMsg`, and the result is set on `msgDetail`. The key therefore marks text inside the preview but has no say in which part of the message the preview starts with.

That is the gap. A result row has limited room, and a match near the end of a long message probably falls outside what the user sees. The call to `msgDetail.setSelected(true)` suggests the view may be a marquee, in which case the term would scroll into sight eventually, but waiting for that in a list of results is a poor way to learn why a row matched. Bringing the match near the front helps whichever way the layout handles overflow.

I want to shorten the plain string before rendering, not the finished `SpannableString`. `convertMsg` receives both the emoticon text and the plain text, and it probably relies on the two describing the same message. If both derive from the same shortened `refinedContent`, they stay in step, and I need to assume nothing about the spans it creates. The call keeps its shape; only the key now comes from a local, because two places in `bind` need it.

The rule needs two distances. Up to 24 characters before the match are left alone, since trimming a short lead-in gains little and costs context. Beyond that, the preview starts from 12 characters of lead-in, less any whitespace at the cut, and reaches back towards 24 to find whitespace, so it normally opens on a whole word. Looking backwards is deliberate: searching forwards from the 12-character point could land right in front of the match and leave it with no context at all.

Take the content "Meeting notes from Monday: please send the signed contract today" with the key "contract". The match starts at index 50. Today the whole sentence is rendered from "Meeting". With the new rule the search for a word start runs back from index 38 and stops at 34, just after a space, so the row reads "…send the signed contract today". For "Contract signed" with the same key the match is at index 0, and the text comes back untouched.

Text without spaces needs a fallback, and it matters for languages that do not separate words. With thirty letters "a" followed by "key", the match is at 30, no whitespace turns up, and the cut falls at index 18, giving the ellipsis, twelve letters and the key. Such a cut could split a surrogate pair, so it steps back one char when it would land between the two halves. Whitespace at the cut point is skipped as well, otherwise a line break there would leave the ellipsis alone on the first line; that skip stops at the match, so the term itself is never eaten.

I look for the first occurrence with `StringUtils.indexOfIgnoreCase`. I have not settled whether the highlighter is case-sensitive, but this choice is safe either way: any exact-case occurrence of the whole key is also a case-insensitive one, so no such occurrence can sit in the part that is dropped. If the key is blank or is not found literally, the content is returned as it is. That also covers a null content, for which the lookup gives -1. Only the front is shortened; everything after the match stays.

One limit I accept is emoticon codes. When a cut falls on whitespace, a code written without spaces survives whole. In unspaced text the fallback could slice through one, and its remainder would then appear as plain characters at the very front. Guarding against that would mean knowing the code syntax here, which belongs with `EmoticonUtils`, so it still has to be checked whether this is noticeable in practice. The match is unaffected, being at least twelve characters further on.

Stickers stay outside all this. The bracketed label is assigned in its own branch, and the sticker test still sees the full `content`, so a shortened string can never change that decision. The adapter calls `bind(object, mData)`, and that signature does not move, so nothing is needed on its side. The class comment lists the steps of `bind`, so it should mention the new one.

Tests should pin the boundary: a match at index 24 leaves the text alone, while one at 25 brings the ellipsis. Beyond that I would cover the word-start case, unspaced text, a surrogate pair across the cut, a line break at the cut, a key that differs only in case, and a blank or absent key. A bound row holding a sticker should still show just its label.

@@ -2,9 +2,10 @@
  * A RecyclerView row for a single matching message in message search, showing the sender, the time
  * and a preview of the content. bind works in one pass: it sets the dividers and the time text,
  * then reads a secret-mask flag from the message's JSON props. It then asks MsgUtil for the
- * display text, resolves the sender's name, renders emoticons with the search key highlighted, and
- * loads the sender's photo. The contact map from ChatMsgSearchData is shared by the content, name
- * and photo lookups, so names stay consistent within the row.
+ * display text, resolves the sender's name, shortens the text in front of a search key that sits
+ * deep in the message, renders emoticons with the search key highlighted, and loads the sender's
+ * photo. The contact map from ChatMsgSearchData is shared by the content, name and photo lookups,
+ * so names stay consistent within the row.
  */
 package com.torbeto.mobile.ezuc.adapter.holder;
 
@@ -39,6 +40,13 @@
 import org.json.JSONObject;
 
 public class ChatMsgDetailHolder extends RecyclerView.ViewHolder {
+    // A match that starts at or before this index leaves the preview as it is. It is also the
+    // furthest the preview reaches back from a later match to find the start of a word.
+    private static final int MAX_MATCH_LEAD = 24;
+    // Number of characters kept in front of a later match when no word start is found.
+    private static final int MIN_MATCH_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Activity mActivity;
     private final TextView title;
     private final ImageView icon;
@@ -155,6 +163,8 @@
 
         timeView.setText(timeStr);
 
+        final String searchKey = chatMsgSearchData.getSearchKey();
+
         // refine content
         final String refinedContent;
 
@@ -165,7 +175,8 @@
             String stickerShortName = mActivity.getString(R.string.chat_msg_type_sticker);
             refinedContent = "[" + stickerShortName + "]";
         } else {
-            refinedContent = content;
+            // Start the preview near the match, so that the row shows why the message was found.
+            refinedContent = trimLeadBeforeMatch(content, searchKey);
         }
 
         // The line height is passed as the emoticon size so that inline emoticons match the text
@@ -175,7 +186,7 @@
         // with the search key, which is how the matched term is marked in the preview.
         final SpannableString spannable = AppUtils.convertMsg(
                 EmoticonUtils.getEmotionsString(mActivity, textSize, refinedContent, true, true),
-                refinedContent, true, chatMsgSearchData.getSearchKey(), false);
+                refinedContent, true, searchKey, false);
         msgDetail.setText(spannable);
 
         msgDetail.setSelected(true);
@@ -191,4 +202,38 @@
         // who sent it.
         HolderCommon.getPhoto(mActivity, chatMsgSearchData.getContactMap(), msg.getFromJid(), icon);
     }
+
+    /**
+     * Replaces the text far in front of the first match with an ellipsis. The content is returned
+     * unchanged when the key is blank, is not found, or already starts early enough.
+     */
+    private static String trimLeadBeforeMatch(String content, String searchKey) {
+        if (StringUtils.isBlank(searchKey)) {
+            return content;
+        }
+        final int matchStart = StringUtils.indexOfIgnoreCase(content, searchKey);
+        if (matchStart <= MAX_MATCH_LEAD) {
+            return content;
+        }
+
+        // look backwards for the start of a word
+        final int earliest = matchStart - MAX_MATCH_LEAD;
+        int start = matchStart - MIN_MATCH_LEAD;
+        for (int i = start; i > earliest; i--) {
+            if (Character.isWhitespace(content.charAt(i - 1))) {
+                start = i;
+                break;
+            }
+        }
+        // do not cut a surrogate pair in half
+        if (Character.isLowSurrogate(content.charAt(start))
+                && Character.isHighSurrogate(content.charAt(start - 1))) {
+            start--;
+        }
+        // no blank or line break right after the ellipsis
+        while (start < matchStart && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
 }
